The resampler cannot convert more than about one second of audio per call. Its output buffer is always sized to one second of the target format. When a caller passes a longer chunk, the native side has nowhere to put the rest. Copying the result out of that buffer then fails, or the audio comes back cut short.

Callers such as the music mixer and custom audio tracks may hand over whole decoded clips. They should get the full converted data back from a single call. Short, frame-sized calls should keep working exactly as they do now.

Today `resample` allocates `outputBuffer` only inside the branch that rebuilds the native handle. That branch runs when the input or target format changes. The size is fixed at channels × sample rate × bits / 8 of the target format, which is one second of target audio. The input buffer, by contrast, grows whenever `audioData` is longer than its capacity.

So the input side scales with the caller's data and the output side does not. After the native call, the code rewinds `outputBuffer` and calls `get(result, 0, byteCount)`. If `byteCount` is larger than the buffer's capacity, the relative bulk get throws `BufferUnderflowException`. If the native side instead clips to the capacity, the caller silently receives truncated audio. Either way, a chunk that converts to more than one second of target audio cannot be handled.

Here is a concrete case. The input is mono 48000 Hz 16-bit, which is 96000 bytes per second. The target is mono 16000 Hz 16-bit, which is 32000 bytes per second. A 5-second input of 480000 bytes should produce 160000 bytes, but the output buffer holds 32000. Upsampling makes this worse. With 16 kHz mono input and 48 kHz stereo output, one second of input already fills the 192000-byte buffer exactly, with nothing to spare.

The mixer and custom tracks probably pass frame-sized chunks most of the time. The mixer, though, creates a resampler, converts `pcm` once and releases it, which suggests it may be converting whole clips. The fix belongs here, not in every caller.

I could split long input into one-second pieces and call the native transformer several times. That would change how the native state sees the stream, and it makes the result assembly more involved. The input buffer already follows a simple pattern: keep the direct buffer and grow it when the data no longer fits. Applying the same pattern to the output is smaller and easier to reason about. The native call keeps receiving the whole chunk at once, as it does today.

The needed size follows from the two formats. A new private helper, `requiredOutputCapacity`, computes bytes per second for input and target in `long` arithmetic. It scales the input length by their ratio, rounding up. It then adds a tenth of a second of target audio as slack, because a resampler probably emits a few frames more or fewer than the exact ratio. Finally it takes the maximum of that and one full second. With the one-second floor, every call whose converted data plus the slack fits in one second gets a buffer of exactly the old size. Short calls therefore allocate nothing new and behave as before. The result is clamped to `Integer.MAX_VALUE` before the cast.

If the input format reports zero bytes per second, the helper falls back to the old one-second target size rather than dividing by zero. The helper reads the `inputFormat` and `targetFormat` fields. By the time it runs, the format check has made sure they equal the arguments.

The format-change branch no longer allocates the buffer. It drops the old one by setting it to null and leaves sizing to a single check after the branch. That check allocates when the buffer is null or too small, and logs the allocation with the existing message. A format change can therefore also shrink the buffer back toward one second. Between format changes, the buffer only grows, so one long call followed by many short ones reuses the larger buffer instead of reallocating each time.

Working through the examples under the new code: a 10 ms call at 48 kHz mono in and 16 kHz mono out passes 960 bytes. The expected output is 320 bytes, plus 3200 of slack, giving 3520. The floor lifts this to 32000, which is the same buffer as before. The 5-second case gives 160000 + 3200 = 163200, so the buffer grows to 163200 and the full 160000 bytes can be copied out. In the upsampling case, one second of 16 kHz mono input (32000 bytes) needs 192000 + 19200 = 211200, which is now larger than the one-second buffer.

Several comments need mending. The class comment says both buffers are rebuilt on a format change. That was never true of the input buffer, and it is no longer quite true of the output buffer either. The comment above the format check says the output buffer is rebuilt only on format changes. The "one second of target audio" comment must now describe a minimum rather than a fixed size. I also add a sentence to the `resample` Javadoc saying that input of any length is converted in one call, since callers can now rely on that.

`release` already sets `outputBuffer` to null. After release, `resample` returns before touching any buffer, so nothing there changes.

A test should pin down that a five-second input at 48 kHz mono converted to 16 kHz mono returns 160000 bytes rather than throwing. It should also check that a following short call with the same formats still returns its usual 320 bytes. The existing assertions on 320 and 640 bytes should pass unchanged, because their buffers stay at the one-second size.

@@ -1,7 +1,8 @@
 /*
  * Converts PCM byte arrays between sample rates, channel counts and sample sizes through a native
  * transformer handle. resample keeps one handle and two direct buffers and reuses them while the
- * input and target formats stay equal, rebuilding them when either changes. Both methods are
+ * input and target formats stay equal. The handle and the output buffer are rebuilt when either
+ * format changes, and each buffer grows when a longer input needs more room. Both methods are
  * synchronized, so one instance runs one conversion at a time. After release, every resample call
  * returns null.
  */
@@ -29,7 +30,8 @@
     /**
      * Returns null when released, for null or empty data, for a missing input format or when the
      * module is off. The target format must be non-null, since its fields are read when the handle
-     * is built.
+     * is built. Input of any length is converted in one call; the output buffer is enlarged when the
+     * converted data, plus a small margin, would not fit in one second of target audio.
      */
     public synchronized byte[] resample(byte[] audioData, QNAudioFormat inputFormat, QNAudioFormat targetFormat) {
         if (released) {
@@ -49,8 +51,8 @@
             transformer = new RTCAudioTransformer();
         }
 
-        // The native handle and output buffer are rebuilt only when the input or target format
-        // changes. The old handle is destroyed first so it is not leaked.
+        // The native handle is rebuilt only when the input or target format changes, and the output
+        // buffer is then sized again below. The old handle is destroyed first so it is not leaked.
         if (this.inputFormat == null || !this.inputFormat.equals(inputFormat) || !targetFormat.equals(this.targetFormat)) {
             // The previous handle is destroyed before a new one replaces it.
             if (nativeHandle != 0) {
@@ -61,9 +63,15 @@
             nativeHandle = transformer.init(this.inputFormat.getSampleRate(),
                     this.inputFormat.getChannels(), this.inputFormat.getBitsPerSample(),
                     targetFormat.getSampleRate(), targetFormat.getChannels(), targetFormat.getBitsPerSample());
-            // Holds one second of target audio: 2 channels × 48000 Hz × 16 bits / 8 gives 192,000
-            // bytes.
-            outputBuffer = ByteBuffer.allocateDirect(targetFormat.getChannels() * targetFormat.getSampleRate() * targetFormat.getBitsPerSample() / 8);
+            // The output buffer is sized for the new formats below.
+            outputBuffer = null;
+        }
+
+        // The output buffer holds at least one second of target audio (2 channels × 48000 Hz ×
+        // 16 bits / 8 gives 192,000 bytes) and grows when the input converts to more than that.
+        int outputCapacity = requiredOutputCapacity(audioData.length);
+        if (outputBuffer == null || outputBuffer.capacity() < outputCapacity) {
+            outputBuffer = ByteBuffer.allocateDirect(outputCapacity);
             RtcLog.info("RTCExternalAudioUtil", "resampleAudioBuffer allocate frame " + outputBuffer);
         }
 
@@ -88,6 +96,22 @@
         return result;
     }
 
+    /**
+     * Bytes the converted data needs: the input length scaled by the ratio of target to input bytes
+     * per second, rounded up, plus a tenth of a second of slack, never less than one second of
+     * target audio.
+     */
+    private int requiredOutputCapacity(int inputLength) {
+        long inputBytesPerSecond = (long) inputFormat.getChannels() * inputFormat.getSampleRate() * inputFormat.getBitsPerSample() / 8;
+        long targetBytesPerSecond = (long) targetFormat.getChannels() * targetFormat.getSampleRate() * targetFormat.getBitsPerSample() / 8;
+        if (inputBytesPerSecond <= 0) {
+            return (int) targetBytesPerSecond;
+        }
+        long expected = (inputLength * targetBytesPerSecond + inputBytesPerSecond - 1) / inputBytesPerSecond;
+        long required = Math.max(targetBytesPerSecond, expected + targetBytesPerSecond / 10);
+        return (int) Math.min(required, Integer.MAX_VALUE);
+    }
+
     public synchronized void release() {
         // Set first, so any later call returns null even though the handle is gone.
         released = true;
